The scale recipe screen trusts whatever it is given. Opened without servings, it logs an error and then crashes as it comes to the foreground. Opened without a scale factor, it compares choices against 0.0, so picking 1.0 counts as a change. A negative, infinite or NaN factor is handed back as a successful result.

The screen should close with a cancelled result when servings are missing, and treat a missing or unusable original factor as 1.0, logging it. It should never return or redisplay a custom factor that is not a positive finite number. Valid input must behave as it does today.

The screen has two ways in for bad data, the arguments it is opened with and the factor it sends back, and neither is really checked. The worst case is missing servings. onViewStateRestored notices it, writes an error to the log and returns, leaving mOriginalServings null. Then onResume reads that same field, finds null, and calls Preconditions.throwUninitializedProperty followed by throw null. So a condition the code has already detected and reported still ends in a crash a moment later.

Missing arguments altogether take the same road. The outer check fails, the log gets "SCALE_FACTOR_KEY must not be null", and onResume throws. What I want in both cases is for the screen to go away as if the user had backed out. The caller then gets result 0 and no extra, an outcome it already has to handle, because popBackStack produces exactly that today.

The factor argument has a quieter problem. getDouble yields 0.0 when the key is absent, and that value overwrites the 1.0 the field starts with. Nothing complains. From then on returnScaleFactor compares against 0.0, so with no factor supplied a choice of 1.0 is not equal to the original, is not zero, and goes back as RESULT_OK with 1.0. The field's own initial value says an unscaled recipe is 1.0, so choosing 1.0 there is no change and should finish with no result.

The third gap is in returnScaleFactor itself. It rejects only the unchanged value and zero. Take an original of 1.0 and a value of -2.0: both comparisons are false, so -2.0 goes out as a successful result. Infinity passes in the same way, and NaN passes too, since NaN is equal to nothing. After the change all three finish with result 0 and no extra. A value of 2.0 against 1.0 still returns 2.0, and 1.0 against 1.0 still returns nothing.

I know that this method is reached both from the save menu item, which passes the stored scaleFactor, and from ScaleFactorCallback, which either returns a value directly or stores it in scaleFactor. That makes returnScaleFactor the one point every outgoing factor crosses, so the guard belongs there and not in each listener. The adapter probably filters some of what the user types, which still has to be checked, but the fragment is what promises a result to its caller and should not lean on that.

One rule covers the factor everywhere: usable means greater than zero and not infinite. Writing it as value > 0.0d also disposes of NaN, because any ordered comparison with NaN is false, and of negative zero, which the present == 0.0d test already catches. I put the rule in a small private static helper, since the outgoing value, the original factor and the value shown on resume all need the same answer, and three handwritten conditions would drift apart.

For missing servings I consider substituting some placeholder text so the screen can still open. I decide against it. The adapter takes the servings as a String and what it does with a made-up one is its own affair; the user could end up looking at scaled amounts derived from nothing. Closing is honest and predictable. It also asks nothing new of the caller, who simply sees a cancelled result.

Where to close matters. Doing it inside onViewStateRestored looks natural because the error is logged there, but onResume may still run afterwards, depending on how the fragment is hosted, and would then need its own guard anyway. So I let onViewStateRestored report the problem and let onResume act on it: if mOriginalServings is null, it finishes without a result and returns before touching the adapter. That replaces the throw directly, with no second flag to track. FragmentUtils.finish is probably safe to call from onResume, given that it sits next to setResult on the activity, but that is worth confirming on a device.

Setting result 0 and finishing now happens in returnScaleFactor, in popBackStack and in onResume. I give that pair a single private method so that all three cancel identically. The Preconditions import loses its only use once the throw is gone, so it goes as well.

onViewStateRestored also becomes easier to follow if it stops nesting. It calls getArguments twice and sets the title and the custom factor only on the innermost path. Neither depends on the servings being present, so both can come first, followed by early returns for missing arguments and missing servings. The two existing log texts stay word for word and still appear for the same conditions. An unusable original factor gets a message of its own and leaves originalScaleFactor at 1.0; the screen stays open, because a sensible fallback exists there, unlike for servings.

The custom factor can also come back from saved state, and it may hold something unusable if the listener stored it. onResume is where it reaches the adapter, so I check it there and pass 0.0 when it is not usable, which is already the value that stands for no custom factor. That covers both recreation and a plain return to the foreground. The stored field itself is left alone, and the bundle key and its type stay as they are, so state saved earlier still reads correctly. If the user then saves, returnScaleFactor turns the bad value into a cancelled result.

An explicit 0.0 or negative original deserves a thought. Today an original of 0.0 passed on purpose is indistinguishable from a missing key, and a negative one is taken at face value. Neither describes a real scaling, so both now count as 1.0. The visible effect is that picking 1.0 in those cases reports no change. A factor such as 0.5 is usable and is kept exactly, so choosing 1.0 for a halved recipe still returns 1.0.

Tests should pin the three groups separately. Launching without arguments, and launching with a factor but no servings, should each end with result 0 and no exception. Launching with servings but no factor should give no result for 1.0 and return 2.0 for 2.0. With an original of 1.0, the values -2.0, NaN, positive infinity and 0.0 should all give result 0, while 0.5 comes back under the scale_factor key. A last case should restore a saved custom factor of 3.0 and see the adapter's customScale hold 3.0 after resume, and with a saved NaN hold 0.0.

@@ -4,7 +4,8 @@
  * factor from saved state. onResume gives these to the ScaleFactorSection adapter, whose two
  * listeners call back through ScaleFactorCallback. Picking a standard factor finishes at once,
  * while a custom value is only stored in scaleFactor. Back and the cancel button finish with no
- * result.
+ * result. So does onResume when the arguments carry no servings, and so does a factor that is not a
+ * positive finite number.
  */
 package app.recipe.ui;
 
@@ -23,8 +24,6 @@
 import app.ui.RecyclerViewFragment;
 import app.ui.ToolbarConfig;
 
-import checks.Preconditions;
-
 import views.SignatureEncoder;
 
 import logging.Logger2;
@@ -38,18 +37,21 @@
      * saved-state bundle so it survives recreation.
      */
     public double scaleFactor;
+    /**
+     * The factor the recipe already has; it stays 1.0 when the arguments carry no usable factor.
+     */
     public double originalScaleFactor = 1.0d;
     public final ScaleFactorSection servingsAdapter = new ScaleFactorSection();
 
     /**
-     * An unchanged or zero value finishes with result 0 (RESULT_CANCELED) and no extra. Any other
-     * value finishes with -1 (RESULT_OK) and the value under the scale_factor key. Example: with
-     * original 1.0, value 2.0 returns 2.0, while value 1.0 returns nothing.
+     * An unchanged value, or one that is zero, negative, infinite or NaN, finishes with result 0
+     * (RESULT_CANCELED) and no extra. Any other value finishes with -1 (RESULT_OK) and the value
+     * under the scale_factor key. Example: with original 1.0, value 2.0 returns 2.0, while values
+     * 1.0 and -2.0 return nothing.
      */
     public final void returnScaleFactor(double value) {
-        if (value == this.originalScaleFactor || value == 0.0d) {
-            requireActivity().setResult(0);
-            FragmentUtils.finish(this);
+        if (value == this.originalScaleFactor || !isUsableScaleFactor(value)) {
+            finishWithoutResult();
             return;
         }
         Intent intent = new Intent();
@@ -61,14 +63,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.servingsAdapter.customScale = this.scaleFactor;
         // mOriginalServings is set only in onViewStateRestored, which runs before onResume, and
-        // only when the arguments carry servings; otherwise this throws.
+        // only when the arguments carry servings; without them there is nothing to scale, so the
+        // screen closes.
         String originalServings = this.mOriginalServings;
         if (originalServings == null) {
-            Preconditions.throwUninitializedProperty("mOriginalServings");
-            throw null;
+            finishWithoutResult();
+            return;
         }
+        // 0.0 stands for "no custom factor", so an unusable one is not shown again.
+        this.servingsAdapter.customScale = isUsableScaleFactor(this.scaleFactor) ? this.scaleFactor : 0.0d;
         this.servingsAdapter.servings = originalServings;
         this.servingsAdapter.updateItems(true);
     }
@@ -92,37 +96,44 @@
 
     @Override
     public final boolean popBackStack() {
+        finishWithoutResult();
+        return true;
+    }
+
+    /**
+     * Finishes with result 0 (RESULT_CANCELED) and no extra.
+     */
+    private void finishWithoutResult() {
         requireActivity().setResult(0);
         FragmentUtils.finish(this);
-        return true;
     }
 
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        this.title = getString(R.string.scale_recipe_title);
+        // A factor saved by onSaveInstanceState is used on recreation; a fresh start gets 0.0.
+        this.scaleFactor = savedInstanceState != null ? savedInstanceState.getDouble("com.lorribex.anylist.scale_factor") : 0.0d;
+        // When the arguments or the servings are missing, mOriginalServings stays unset and
+        // onResume closes the screen.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // getDouble gives 0.0 when the key is absent, so the checks below don't catch a
-            // missing factor.
-            this.originalScaleFactor = arguments.getDouble("com.lorribex.anylist.scale_factor");
-            Bundle servingsArguments = getArguments();
-            if (servingsArguments != null) {
-                String servings = servingsArguments.getString("com.lorribex.anylist.servings");
-                if (servings != null) {
-                    this.mOriginalServings = servings;
-                    // A factor saved by onSaveInstanceState is used on recreation; a fresh start
-                    // gets 0.0.
-                    this.scaleFactor = savedInstanceState != null ? savedInstanceState.getDouble("com.lorribex.anylist.scale_factor") : 0.0d;
-                    this.title = getString(R.string.scale_recipe_title);
-                    return;
-                }
-            }
-            // With missing arguments only an error is logged, so the title and mOriginalServings
-            // stay unset for onResume.
+        if (arguments == null) {
+            Logger2.error("SCALE_FACTOR_KEY must not be null");
+            return;
+        }
+        // getDouble gives 0.0 when the key is absent, which is not usable either.
+        double originalFactor = arguments.getDouble("com.lorribex.anylist.scale_factor");
+        if (isUsableScaleFactor(originalFactor)) {
+            this.originalScaleFactor = originalFactor;
+        } else {
+            Logger2.error("SCALE_FACTOR_KEY must be a positive number");
+        }
+        String servings = arguments.getString("com.lorribex.anylist.servings");
+        if (servings == null) {
             Logger2.error("SERVINGS_KEY must not be null");
             return;
         }
-        Logger2.error("SCALE_FACTOR_KEY must not be null");
+        this.mOriginalServings = servings;
     }
 
     @Override // app.ui.ToolbarConfig
@@ -131,4 +142,11 @@
         toolbar.inflateMenu(R.menu.save_menu_item);
         toolbar.setOnMenuItemClickListener(new MultiDispatchListener(this, 7));
     }
+
+    /**
+     * A recipe can only be scaled by a positive finite number. NaN fails the comparison.
+     */
+    private static boolean isUsableScaleFactor(double value) {
+        return value > 0.0d && !Double.isInfinite(value);
+    }
 }
